When the experience-store collection screen asks for a list with a type other than "1" (saved stores) or "2" (recently viewed stores), a successful response can fill the list with stores from an earlier request. The array read on a previous call is kept between requests and reused whenever the new type selects nothing. Only the array chosen by the current request's type should ever reach the view, and an unrecognised type should give an empty list. The parsing is also hard to follow because the local names do not match the JSON keys, and it should read plainly.

The presenter's getData sends the request through CollectModel. On a response whose errorCode is "0", it clears mList, reads the data object, and assigns the field eList from one of two arrays depending on type: "1" picks collectionExperienceStoreList and "2" picks footprintExperienceStoreList. If eList is non-null and non-empty, it walks the entries, builds a StoreBean for each and adds it to mList. It then hands mList to getView().getList.

The cause of the stale data is that eList is a field rather than a value belonging to one response. Its own comment says it is assigned only when type is "1" or "2". For any other type the if/else-if chain assigns nothing, so eList still holds whatever array the previous successful response produced. The loop then rebuilds mList from that old array and passes it to the view as if it were the answer to the current request. The presenter lives as long as the fragment that creates it in createPresenter, so the stale array can survive across any number of calls.

A concrete case shows it. Suppose the first call uses type "1" and the response holds two saved stores. eList now points at that two-element array and the view gets two beans. A second call then uses type "3" and its response has errorCode "0" and a data object with neither key. Under the present lines mList is cleared, the type check matches nothing, eList still has its two elements, and the view receives the same two saved stores again. After the change the lookup for type "3" yields no array, the loop does not run, and the view receives an empty mList. That is the only correct answer to a request that named no list.

The fix is to stop keeping the array at all. The array the response selects is only needed while that response is being parsed, so it becomes a local value computed fresh inside onResponse. With no field there is no state left to leak from one call to the next. I considered resetting eList to null at the top of onResponse instead. That would also cure the symptom, but it keeps a mutable field whose only purpose is to be overwritten, and the next edit to the branch could easily bring the bug back. A local cannot carry a value forward.

I am also moving the choice of key into a small helper that maps type to the array name, with null meaning "no list". The strings "1" and "2" are the protocol the caller already uses, so they stay exactly as they are. I give them private named constants so the mapping reads as the two known kinds of list rather than bare digits. A second helper applies that key to the data object. When the key is null it returns null without touching data, which matches the present lines: for an unknown type they also never call optJson on the data object.

The second part of the rewrite is the per-entry parsing. Today the loop reads target into goodId, the logo path into cityId, the store name into cityName, and reads three id fields (province, city, district) into proId, prt and disId. Nothing ever uses those three ids. A comment is needed just to explain that the names lie. I am pulling this into a helper that takes one array element and returns a StoreBean. It reads each key straight into the setter it feeds: target to setId, experienceStoreLogoPath to setImage, experienceStoreName to setName. The unused id reads go away because they feed nothing. The explanatory comment about mismatched names then becomes unnecessary and is replaced by a short javadoc stating the mapping.

The address is built by a further helper that concatenates the province, city and district names with the street address, in that order and with no separator. I am deliberately keeping the plain concatenation, because the view and any users of StoreBean rely on the string as it is formed today. The existing comment's example moves with it: "P", "C", "D" and "12 Road" still give "PCD12 Road".

For a normal request nothing changes. Take type "1" with one element whose target is "7", logo path "a.png", store name "North", and province, city, district and street "P", "C", "D", "12 Road". Both the present and the new lines produce a single bean with id "7", image "a.png", name "North" and address "PCD12 Road". That same list object is handed to getList.

Edge cases follow from the shape of the new loop. The present code guards with eList.length() > 0 before looping. The new loop only checks that the array is non-null, because a for loop over length zero simply does not run, so an empty array still ends with an empty mList handed to the view. A missing key still yields an empty list as before, assuming optJson returns null for an absent key, as the present null check suggests. If the data object itself is missing and the type is known, the present code already fails on jsonData1.optJson. The new code fails at the same point; I am not changing that behaviour here. The error branch that shows the nested message through showToastMsg is untouched, and onError still makes no view call, so the header's statement about request failures stays true.

mList stays a field and is still cleared and refilled in place, because its comment promises that the same list instance is handed to the view. The fragment probably binds that instance to its adapter, so replacing it with a fresh list per response could break that binding. Clearing before parsing still means a successful response replaces earlier entries instead of appending.

Some comments need to move with the code. The class header gains a sentence saying that a type other than "1" or "2" selects no array and yields an empty list. The getData javadoc gets the same point, phrased so it is clear that earlier entries are never replayed. The comment on the removed eList field goes with it. addParam, getPageCount, the imports and the public getData signature are all unchanged, so ExperienceCenterCollectionFragment compiles and behaves as before.

A test should pin down three things. Two successive successful responses, the first with type "1" and two stores and the second with an unknown type, must end with an empty list at the view. Type "1" and type "2" must each read only their own array when the data object carries both keys. The bean fields for a single element must match the mapping above, including the unseparated address "PCD12 Road".

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved or recently viewed experience stores and hands them to the view as
  * StoreBean entries. getData sends the request through CollectModel. When errorCode is the string
- * "0", it rebuilds mList from the array that type selects and passes it to getList; any other code
- * shows the server's message. Request failures produce no view call.
+ * "0", it rebuilds mList from the array that type selects and passes it to getList; a type other
+ * than "1" or "2" selects no array and yields an empty list. Any other code shows the server's
+ * message. Request failures produce no view call.
  */
 package com.dormelix.user.presenter;
 
@@ -26,9 +27,13 @@
 
     private CollectModel mModel = new CollectModel();
     /**
-     * Holds the JSON array read by getData; it is assigned only when type is "1" or "2".
+     * Type value that reads the saved experience stores.
      */
-    private JsonData eList;
+    private static final String TYPE_COLLECTION = "1";
+    /**
+     * Type value that reads the recently viewed experience stores.
+     */
+    private static final String TYPE_FOOTPRINT = "2";
     /**
      * Entries are cleared and refilled on each successful getData, and the same list is handed to
      * the view.
@@ -50,7 +55,9 @@
 
     /**
      * type picks the array inside the response's data object: "1" reads
-     * collectionExperienceStoreList and "2" reads footprintExperienceStoreList.
+     * collectionExperienceStoreList and "2" reads footprintExperienceStoreList. Any other type
+     * reads no array, so the view receives an empty list and never the entries of an earlier
+     * request.
      */
     public void getData(Context context, String url, HashMap<String, String> map, final String type) {
         mModel.getData(context, url, map, type, new StringCallback() {
@@ -67,43 +74,14 @@
                     // Clearing before parsing makes a successful response replace the earlier
                     // entries instead of appending to them.
                     mList.clear();
-                    JsonData jsonData1 = jsonData.optJson("data");
-                    if("1".equals(type)){
-                        eList = jsonData1.optJson("collectionExperienceStoreList");
-
-                    }else if("2".equals(type)){
-                        eList = jsonData1.optJson("footprintExperienceStoreList");
-                    }
+                    // The array is looked up afresh for every response, so nothing read by an
+                    // earlier request can reach the view.
+                    JsonData storeArray = findStoreArray(jsonData.optJson("data"), type);
                     // A missing or empty array leaves mList empty, and the view still receives it
                     // through getList.
-                    if(eList != null && eList.length() > 0){
-                        for (int i = 0; i < eList.length(); i++) {
-                            JsonData jsonData2 = eList.optJson(i);
-                            String goodId = jsonData2.optString("target");
-                            // The local names do not match the keys: the logo path becomes the
-                            // bean image, the store name becomes the bean name, and target becomes
-                            // the id.
-                            String cityId = jsonData2.optString("experienceStoreLogoPath");
-                            String cityName = jsonData2.optString("experienceStoreName");
-                            String proId  = jsonData2.optString("experienceStoreProvinceId");
-                            String prt = jsonData2.optString("experienceStoreCityId");
-                            String disId = jsonData2.optString("experienceStoreDistrictId");
-
-                            String pro = jsonData2.optString("experienceStoreProvinceName");
-                            String cit = jsonData2.optString("experienceStoreCityName");
-                            String dis = jsonData2.optString("experienceStoreDistrictName");
-                            String pat = jsonData2.optString("experienceStoreAddress");
-
-
-
-                            StoreBean bean = new StoreBean();
-                            bean.setId(goodId);
-                            bean.setImage(cityId);
-                            bean.setName(cityName);
-                            // The four parts are joined with no separator, so "P", "C", "D" and
-                            // "12 Road" give "PCD12 Road".
-                            bean.setAddress(pro+cit+dis+pat);
-                            mList.add(bean);
+                    if(storeArray != null){
+                        for (int i = 0; i < storeArray.length(); i++) {
+                            mList.add(parseStore(storeArray.optJson(i)));
                         }
                     }
 
@@ -118,4 +96,51 @@
             }
         });
     }
+
+    /**
+     * Maps type to the array name inside the data object, or returns null when type names no list.
+     */
+    private static String listKey(String type) {
+        if(TYPE_COLLECTION.equals(type)){
+            return "collectionExperienceStoreList";
+        }else if(TYPE_FOOTPRINT.equals(type)){
+            return "footprintExperienceStoreList";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array that type selects from data, or null when type names no list.
+     */
+    private static JsonData findStoreArray(JsonData data, String type) {
+        String key = listKey(type);
+        if(key == null){
+            return null;
+        }
+        return data.optJson(key);
+    }
+
+    /**
+     * Builds one StoreBean: target becomes the id, the logo path the image, the store name the
+     * name, and the province, city, district and street parts the address.
+     */
+    private static StoreBean parseStore(JsonData store) {
+        StoreBean bean = new StoreBean();
+        bean.setId(store.optString("target"));
+        bean.setImage(store.optString("experienceStoreLogoPath"));
+        bean.setName(store.optString("experienceStoreName"));
+        bean.setAddress(joinAddress(store));
+        return bean;
+    }
+
+    /**
+     * Joins the four address parts with no separator, so "P", "C", "D" and "12 Road" give
+     * "PCD12 Road".
+     */
+    private static String joinAddress(JsonData store) {
+        return store.optString("experienceStoreProvinceName")
+                + store.optString("experienceStoreCityName")
+                + store.optString("experienceStoreDistrictName")
+                + store.optString("experienceStoreAddress");
+    }
 }
